The start-menu tests only follow each camera path in one direction. Taking a picture is checked only through the permission screen, and edge detection only once permissions are already granted. Neither mirror case is covered, so a regression there would pass unnoticed, for example edge detection losing its crop type after the permission screen. The import path is checked only for a chosen picture, never for a cancelled picker. Please cover these cases: both camera buttons along both routes, and a cancelled picker, which should start nothing and leave the menu open.

The suite builds a fresh `MainActivity` before each test. It then clicks buttons by resource name through the `click` helper.

The camera test covers two routes, one per button. `btn_takePicture` with no permissions granted starts `PermissionActivity`. When that screen is fed an all-zero results array, it starts `CameraActivity` with nCropType 0 and nMainId 2. Then `btn_Intelligent_detecting_edges`, with permissions granted, goes straight to `CameraActivity` with nCropType 1, and the menu finishes.

The import test grants permissions and registers `RecogService`'s binder. It clicks `btn_importRecog` and hands back a `RESULT_OK` result carrying a file URI. It then waits until the menu finishes and reads the result screen.

That leaves three gaps.

The first is edge detection without permissions. Its intent goes through `PermissionActivity`, and the permission screen then has to start the camera with the right crop type. The only case tested today is the take-picture one, where the expected crop type is 0. A permission screen that ignores whatever the menu handed it and always starts the camera with nCropType 0 would pass every current assertion. The edge-detection user would still silently get the wrong cropping mode.

The second is taking a picture once permissions are granted. The direct branch is only exercised for edge detection. So nothing checks that the take-picture button also goes straight to `CameraActivity` with nCropType 0 and nMainId 2 and finishes the menu. Both buttons probably share one launching routine in the menu with different crop types. That is exactly why the two buttons should be pinned separately on both routes.

The third is the cancelled picker. The test hands back `RESULT_OK` and asserts that the menu finishes and starts `ShowResultActivity`. A user who backs out of the picker produces a result of `RESULT_CANCELED` under the same request code 9. The menu should then do nothing: stay open and start no activity. If the result handler only checks the request code, it would try to recognise a non-existent picture and close the menu underneath the user. No test would notice.

For the first gap, the new case clicks edge detection with nothing granted. It expects `PermissionActivity` and builds that screen from the intent. It feeds the screen the same all-zero array as the existing test, which reports every permission as granted since `PERMISSION_GRANTED` is 0, and passes the same request code 1. It then expects `CameraActivity` with nCropType 1.

I deliberately do not assert nMainId on that path. The existing comment ties nMainId 2 only to the take-picture route through the permission screen. I do not want to state more about the edge-detection extras than the current tests already establish.

For the second gap, the new case grants the permissions first and clicks `btn_takePicture`. It expects `CameraActivity` directly, with nCropType 0 and nMainId 2, and expects the menu to be finishing. The nMainId 2 matches what the permission route delivers. That value probably comes from the menu itself rather than from the permission screen, so the direct route should carry it too.

Both new camera cases need the same three steps as the existing test. Each takes the next started activity from some screen, checks its component class name, and then reads extras. Repeating `getNextStartedActivity()` plus the class-name assertion several more times adds noise, so I am adding a small helper next to `click`. It takes the screen and the expected activity class and asserts that something was started at all. That matters because `getNextStartedActivity()` returns null when nothing was started, and today that surfaces as a bare NullPointerException on `getComponent()`. The helper then checks the class name and returns the intent.

I could rewrite the existing assertions through the helper too. I am leaving the existing tests as they are so that their checks stay exactly what they are. The helper only serves the new cases.

For the third gap, the cancelled-picker case grants permissions and registers `RecogService`'s binder exactly as the import test does. Registering the binder is deliberate. If the menu wrongly went on to recognise, it would reach the service in-process and probably finish and start the result screen. The assertions would then catch it, rather than the test passing only because binding silently failed.

The case asserts request code 9 to be sure it is answering the picker. It then delivers `RESULT_CANCELED` with an empty `Intent` rather than null. A handler that reads the data before checking the result code should not blow up on a null argument the real framework would not normally send. Passing an empty intent keeps the test about the cancel decision, not about null handling.

Unlike the import test, there is no condition to poll here, because the expected outcome is that nothing happens. So the case calls `PageHost.idle()` once to run anything the result handler posted. It then asserts `assertFalse(menu.isFinishing())` and that `getNextStartedActivity()` returns null.

Concretely, take a cancelled pick. Today there is no assertion at all. With the new case, a menu that ignores the result code would finish and start `ShowResultActivity`, and both new assertions would fail. Take edge detection without permissions, with a permission screen that hard-codes the crop type. Today it passes. Under the new case `camera.getIntExtra("nCropType", -1)` gives 0 instead of the expected 1 and the test fails.

This needs three more static imports from `org.junit.Assert`, `assertFalse`, `assertNotNull` and `assertNull`, placed alphabetically between `assertEquals` and `assertTrue`. The header comment describes what the suite exercises, so it gets a sentence saying that each camera button is followed along both routes and that a cancelled picker must leave the menu open. Nothing in the production code, the activation test or the existing assertions changes. Each new case still starts from the menu built in `open()`.

@@ -4,7 +4,9 @@
  * camera opens either through PermissionActivity or directly once permissions are granted. An
  * imported picture goes through a picker and on to RecogService. The services are real instances
  * whose binders are registered for bindService. Refused authorisation is checked twice: once as a
- * toast, and once in the result screen's text box. A fresh menu is built before each test.
+ * toast, and once in the result screen's text box. Both camera buttons are followed through the
+ * permission screen as well as directly, and a cancelled picker must start nothing and leave the
+ * menu open. A fresh menu is built before each test.
  */
 package com.kernal.passportreader.sdk;
 
@@ -37,6 +39,9 @@
 import kernal.idcard.android.RecogService;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,6 +106,32 @@
     }
 
     @Test
+    public void edgeDetectionAsksForPermissionsFirstAndKeepsItsCropType() {
+        // Without the dangerous permissions granted, edge detection also goes through
+        // PermissionActivity, and the camera started afterwards must still crop with nCropType 1.
+        click("btn_Intelligent_detecting_edges");
+        Intent asking = nextStarted(menu, PermissionActivity.class);
+        PermissionActivity permissions = Robolectric.buildActivity(PermissionActivity.class, asking).setup().get();
+        // As above, an all-zero results array reports every permission as granted.
+        permissions.onRequestPermissionsResult(1, MainActivity.DANGEROUS_PERMISSIONS,
+                new int[MainActivity.DANGEROUS_PERMISSIONS.length]);
+        Intent camera = nextStarted(permissions, CameraActivity.class);
+        assertEquals(1, camera.getIntExtra("nCropType", -1));
+    }
+
+    @Test
+    public void takingAPictureWithPermissionsGrantedGoesStraightToTheCamera() {
+        // Once the permissions are granted, taking a picture skips the permission screen and
+        // starts CameraActivity with nCropType 0 and nMainId 2, and the menu finishes itself.
+        shadowOf(app).grantPermissions(MainActivity.DANGEROUS_PERMISSIONS);
+        click("btn_takePicture");
+        Intent camera = nextStarted(menu, CameraActivity.class);
+        assertEquals(0, camera.getIntExtra("nCropType", -1));
+        assertEquals(2, camera.getIntExtra("nMainId", -1));
+        assertTrue(menu.isFinishing());
+    }
+
+    @Test
     public void importedPictureIsRefusedAndTheResultScreenShowsWhy() throws Exception {
         shadowOf(app).grantPermissions(MainActivity.DANGEROUS_PERMISSIONS);
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, RecogService.class),
@@ -131,10 +162,38 @@
                 ((EditText) result.findViewById(R.id.et_recogPicture)).getText().toString());
     }
 
+    @Test
+    public void cancelledPickerStartsNothingAndKeepsTheMenuOpen() {
+        // The binder is registered as in the import test, so a menu that wrongly went on to
+        // recognise would reach the service and be caught by the checks below.
+        shadowOf(app).grantPermissions(MainActivity.DANGEROUS_PERMISSIONS);
+        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, RecogService.class),
+                Robolectric.buildService(RecogService.class).create().get().onBind(null));
+        click("btn_importRecog");
+        ShadowActivity.IntentForResult pick = shadowOf(menu).getNextStartedActivityForResult();
+        assertEquals(9, pick.requestCode);
+        // Backing out of the picker hands back RESULT_CANCELED with no image.
+        shadowOf(menu).receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent());
+        PageHost.idle();
+        assertFalse(menu.isFinishing());
+        assertNull(shadowOf(menu).getNextStartedActivity());
+    }
+
     /**
      * Resolves the id by name in the menu's package and clicks that view.
      */
     private void click(String id) {
         menu.findViewById(menu.getResources().getIdentifier(id, "id", menu.getPackageName())).performClick();
     }
+
+    /**
+     * Takes the next activity started from the given screen, checks that it is the expected one
+     * and hands back its intent so the extras can be read.
+     */
+    private Intent nextStarted(Activity from, Class<?> expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing was started from " + from.getClass().getSimpleName(), started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
 }
